Logging out only clears whichever member fields each handler remembers to reset, one by one. The member's name, sex, level, points, balance or user ID can therefore outlive a logout and show up for the next visitor or account. Nothing marks the "1" session ID as the anonymous default, either. The global config should offer one place to start a member session and one place to end it. Ending a session must bring every member field back to its logged-out default, without touching display settings such as list mode or picture quality.

AppConfig holds two kinds of global state side by side. The first is display and device settings such as listMode, pictureQuality, density, screenWidth and categoryIndentStep. The second is state that belongs to whichever member is logged in: sessionId, loggedIn, userId, userName, userPassword, realName, sex, point, advance and memberLevelName. The static block mixes them too. It sets sessionId to "1", userName and memberLevelName to null and loggedIn to false, then goes on to the display defaults. Apart from that block there is no code in the class that knows which fields make up "the member".

Because of that, the other parts of the program maintain member state one field at a time. The login response handler sets advance and autoLogin itself. The register handler sets sex, realName and memberLevelName. The logout handler sets point to null. Each handler has to repeat the full list, and the logout path is the one where a gap hurts. Any field it forgets keeps the previous member's value. That value then shows up on screen or ends up in request parameters after logout, or gets mixed with a second account that logs in later in the same process.

The value "1" for sessionId carries meaning too. It is the session used before anyone logs in, but it is a bare literal inside the static block. A caller that wants to know whether it holds a real member session cannot tell "1" apart from a server-issued ID without copying that literal. The add-to-cart listener tests loggedIn && sessionId != null. Since sessionId starts as "1" and is never null after class loading, the second half of that test can never be false and does nothing useful.

What I want is a small session lifecycle on the class that owns the fields. There are three pieces. Starting a member session records the server session ID, the user ID and the user name, and sets loggedIn to true. Ending a member session resets every member field to its logged-out default and turns auto-login off. A query answers whether a real member session is active. Behind these, one private routine lists the member fields exactly once, and the static block and both lifecycle methods all call it. That way the field list cannot drift between initialisation and logout.

I considered moving the reset into the logout handler or some helper next to it, but that only moves the list to a place that cannot see when a new field is added here. I also considered grouping the member fields into a separate object. Every caller reads and writes them directly as static fields, so that would break everything that uses them. Keeping the public static fields and adding methods around them changes nothing for existing code. The assignments that callers make today still compile and mean the same thing.

The static block needs care. Today it assigns sessionId, userName, memberLevelName and loggedIn. It will now call the shared reset, which assigns the same four values and also sets userId, userPassword, realName, sex, point and advance to null. The class declares those fields without initialisers, so they are already null when the block runs, and the result after class loading stays the same. The reset must not touch autoLogin or firstStart. The comment at the top of the class says those two are not set in the static block and stay null until assigned. Assigning autoLogin during initialisation would make that comment false and would change what code sees before login. So only the public end-of-session method sets autoLogin to false, after calling the reset.

The anonymous ID becomes a public constant, ANONYMOUS_SESSION_ID, with the value "1". The existing upper-case field TRANSLUCENT_FLAG sets the naming style for it. Because the value stays "1", whatever the server expects from a guest request is unchanged. The javadoc on sessionId will say the field holds that constant while nobody is logged in.

Starting a session throws IllegalArgumentException when it gets a null or empty session ID, or the anonymous ID itself. Accepting any of those would produce a state where loggedIn is true but requests still go out as a guest, which is exactly the confusion the query method is meant to rule out. Starting a session also runs the reset first. If a second account logs in without an explicit logout, the previous member's realName or point cannot survive into the new session. The caller then fills in name, sex, points, balance and level from the login response, as it does today.

The query returns true only when loggedIn is Boolean.TRUE and sessionId is neither null nor the anonymous ID. I compare with Boolean.TRUE.equals because loggedIn is a boxed Boolean that callers may assign freely. For a session started properly the answer matches what loggedIn says today. It differs only in the inconsistent case, which is the point of it. For example, with loggedIn true and sessionId "1", the add-to-cart check above passes, while the new query returns false. Moving callers to the query is separate follow-up work and not part of this change.

Here is an example of ending a session. Suppose the state is sessionId "abc123", loggedIn true, autoLogin true, realName and point filled, and listMode equal to the image key. Today, after the logout handler sets only point to null, sessionId is still "abc123" and realName still holds the old name unless some other code clears them. After the end-of-session method runs, sessionId is "1", loggedIn is false, autoLogin is false, and all ten member fields are reset. listMode and pictureQuality keep their values, because the reset never names them.

The field documentation is part of the work, not decoration. Each of these member fields gets a note that logout clears it: point, realName, sex, userId, userName, advance and memberLevelName. loggedIn and autoLogin get comments that point to the lifecycle methods. Someone adding a new member field later will then see the convention and know to add it to the shared reset. The comment on userPassword says the password is never kept and is always empty. The reset sets it to null, so that comment stays true.

One edge case is calling the end-of-session method twice, or before any login. The second call just writes the same defaults again and does no harm. Another edge case is that firstStart is never touched by any of the new code, so startup handling that depends on it is unaffected. The MD5 helper also stays exactly as it is, because the server may depend on the hashes it produces.

A test should check that right after class loading, sessionId equals the constant, loggedIn is false, and autoLogin is still null. It should check that starting a session with "abc123" makes the query true and clears a realName left from before. It should check that starting a session with null, an empty string or "1" throws IllegalArgumentException. Finally, it should check that ending a session restores every member field, sets autoLogin to false, and leaves listMode, pictureQuality and categoryIndentStep unchanged.

@@ -17,15 +17,25 @@
      */
     public static Boolean firstStart;
     public static String pictureQuality;
+    /** 会员积分（注销时清空） */
     public static String point;
 
+    /**
+     * 自动登录标记。登录成功后由登录流程置为 true，{@link #endMemberSession()} 将其置为 false。
+     */
     public static Boolean autoLogin;
 
+    /**
+     * 会员登录状态，建议通过 {@link #startMemberSession(String, String, String)} 与
+     * {@link #endMemberSession()} 维护；判断是否持有会员会话请使用 {@link #hasMemberSession()}。
+     */
     public static Boolean loggedIn;
 
     /** 版本名称的 */
     public static String versionName;
-    /** 会话ID */
+    /** 未登录时使用的匿名会话ID */
+    public static final String ANONYMOUS_SESSION_ID = "1";
+    /** 会话ID，未登录时为 {@link #ANONYMOUS_SESSION_ID} */
     public static String sessionId;
     /** 下載地址 */
     public static String dowanUrl;
@@ -69,42 +79,90 @@
     public static String addressRefreshAction;
 
     /**
-     * 真实姓名
+     * 真实姓名（注销时清空）
      */
     public static String realName;
     /**
-     * 性别
+     * 性别（注销时清空）
      */
     public static String sex;
     /**
-     * 会员ID
+     * 会员ID（注销时清空）
      */
     public static String userId;
 
+    /** 会员用户名（注销时清空） */
     public static String userName;
 
     /** 登录密码（不保留，恒为空） */
     public static String userPassword;
-    /** 预存款 */
+    /** 预存款（注销时清空） */
     public static String advance;
     /** 屏幕宽度（像素） */
     public static int screenWidth;
 
     /**
-     * 会员等级名称
+     * 会员等级名称（注销时清空）
      */
     public static String memberLevelName;
 
     static {
-        sessionId = "1";
-        userName = null;
-        memberLevelName = null;
-        loggedIn = false;
+        clearMemberFields();
         listMode = ListKeys.imageKey;
         pictureQuality = "commonpattern";
         categoryIndentStep = 20;
         cartRefreshAction = "refreshgoodscart";
         addressRefreshAction = "refreshaddress";
+    }
+
+    /**
+     * 开始会员会话：先清除上一位会员的资料，再记录服务端返回的会话ID与会员标识，并置为已登录。
+     * 其余会员资料（姓名、性别、积分、预存款、等级）由调用方按返回结果另行填写。
+     *
+     * @throws IllegalArgumentException sessionId 为空或等于匿名会话ID时
+     */
+    public static void startMemberSession(String sessionId, String userId, String userName) {
+        if (sessionId == null || sessionId.length() == 0 || ANONYMOUS_SESSION_ID.equals(sessionId)) {
+            throw new IllegalArgumentException("invalid member session id: " + sessionId);
+        }
+        clearMemberFields();
+        AppConfig.sessionId = sessionId;
+        AppConfig.userId = userId;
+        AppConfig.userName = userName;
+        loggedIn = true;
+    }
+
+    /**
+     * 结束会员会话：清空全部会员资料，恢复匿名会话ID，并取消自动登录。
+     * 界面设置（列表模式、图片质量等）不受影响。
+     */
+    public static void endMemberSession() {
+        clearMemberFields();
+        autoLogin = false;
+    }
+
+    /**
+     * 当前是否持有会员会话：已登录，且会话ID不为空也不是匿名会话ID。
+     */
+    public static boolean hasMemberSession() {
+        return Boolean.TRUE.equals(loggedIn) && sessionId != null
+                && !ANONYMOUS_SESSION_ID.equals(sessionId);
+    }
+
+    /**
+     * 将会员相关字段恢复为未登录时的默认值；不涉及 autoLogin 与 firstStart。
+     */
+    private static void clearMemberFields() {
+        sessionId = ANONYMOUS_SESSION_ID;
+        loggedIn = false;
+        userId = null;
+        userName = null;
+        userPassword = null;
+        realName = null;
+        sex = null;
+        point = null;
+        advance = null;
+        memberLevelName = null;
     }
 
     /**
